When a service reply fails but has no usable exceptionMessage, the resulting ClientException carries an empty message, or the literal text "null" for a JSON null. Such failures should carry a message that says what failed and which reply it was, so they can be traced.

Today the failure message comes straight from `parser.path("exceptionMessage").asText()`. If the field is absent, `path` gives a missing node whose text is the empty string. If the field is present as JSON null, the null node's text is "null". In both cases that string goes unchanged into the `ClientException`. A failed reply then surfaces with a blank or misleading message. Nothing in the exception tells whether the service sent an explicit EXCEPTION action or whether the action was simply missing and defaulted. That default to "EXCEPTION" is why a bare reply is treated as a failure at all.

I want to keep the raw text for the `[SY703]` check, so the session detection and the -3 / -1 codes behave exactly as before. First, a JSON null is read as absent rather than as "null". Then, only when the message is blank, a fallback is built from the fields already parsed: the action (or the fact that there was no action field), id, entity and from. I considered building the fallback in `ClientException`, but it cannot know about the reply header. This method is the one place where the id and entity are at hand. Non-blank messages pass through untouched, so existing text that callers see for real failures does not change.

There are a few edge cases. A whitespace-only message counts as blank. Since `asText` of a missing id or entity is "", the fallback may show `id=` with nothing after it, which is still honest. Successful replies build no exception and are unaffected. The hand-built failure in the response parser uses the constructor, not `parse`, so it is also unaffected. A test should pin down four things: a reply with an explicit action and no message, a reply with no action field, a null message, and that a real `[SY703]` message keeps both its text and code -3.

Take {"id":"42","action":"EXCEPTION","entity":"Order"}. It gives message "" today. Under the new lines it gives "Service reply with action 'EXCEPTION' carried no exceptionMessage (id=42, entity=Order, from=COINS)", code -1. Take {"id":"7","exceptionMessage":null}. It gives "null" today. Now it gives "Service reply with no action field carried no exceptionMessage (id=7, entity=, from=COINS)".

@@ -29,7 +29,10 @@
         String from = parser.path("from").asText("COINS");
         String created = parser.path("created").asText();
         String version = parser.path("version").asText("");
-        String exceptionMessage = parser.path("exceptionMessage").asText();
+        // A JSON null exceptionMessage counts as absent, so it never reaches the exception as the
+        // text "null".
+        JsonNode messageNode = parser.path("exceptionMessage");
+        String exceptionMessage = messageNode.isNull() ? "" : messageNode.asText();
         String payload = null;
         if (shouldContainBody) {
             // Only the first element of the body array is kept, as JSON text.
@@ -48,9 +51,18 @@
             boolean sessionException = exceptionMessage != null && exceptionMessage.contains("[SY703]");
 
             int code = sessionException ? -3 : -1;
+            // A failure without a usable message still names the reply it came from.
+            String message = exceptionMessage;
+            if (message.trim().isEmpty()) {
+                String reason = parser.path("action").isMissingNode()
+                        ? "no action field"
+                        : "action '" + action + "'";
+                message = "Service reply with " + reason + " carried no exceptionMessage"
+                        + " (id=" + id + ", entity=" + entity + ", from=" + from + ")";
+            }
             exception = new ClientException(
                     code,
-                    exceptionMessage,
+                    message,
                     "",
                     "Coins"
             );
